The "delete account" row on the profile screen repeats itself. The four preference keys for the cached closing statement are typed out as string literals twice: once when the cache is read and once when it is saved. The screen that shows the statement is also started twice with the same three extras, once from the cache and once after a fresh fetch. A typo in any one literal would quietly break the ten-minute cache, and the two launch paths can drift apart. Tidy this up so each key and the launch are defined once. Stored data and behaviour must stay exactly as they are.

When the delete-account row is tapped, onViewClicked reads four values through cn.sybefen.mall.mvp.utils.SPUtils.get, under the keys "sp_account_cancel_statement_url", "sp_account_cancel_statement_title", "sp_account_cancel_statement_content" and "sp_account_cancel_statement_time". If the title is non-empty and the saved time is less than 10 * 60 seconds old, it builds an Intent for AccountCloseActivity and puts "url", "title" and "content" from the cached strings. Otherwise it fetches UrlValues.delAccountUrl. On a good response it saves the same four keys through SPUtils.save and then builds a second, identical Intent from the AccountColseBean getters.

The duplication matters because the cache only works if the read keys and the save keys match character for character. These are long literals that differ only in their last word, written in two places about forty lines apart. A slip in one of them, say "statment" in the save call, would still compile. It would make the cache miss forever, so every tap would refetch, and nothing would point at the cause. The two launch blocks have the same problem: if an extra is renamed or added in one, the cached path and the fresh path would hand AccountCloseActivity different data.

I plan to declare the four keys once as private static final String fields, next to the other fields of the activity, with a short comment that the time is in seconds since the epoch. Both the reading code and the saving code will refer to these fields. The string values stay exactly the same, so a cache saved by the current build is still found after the change. This is stored data on the device, so the values must not be renamed.

For the launch I plan to add a small private method, startAccountClose(url, title, content). It creates the Intent for AccountCloseActivity, puts the three extras under the same names "url", "title" and "content", and calls startActivity. The cached branch calls it with strContent, strTitle and strText. The success branch calls it with accountColseBean.getUrl(), getTitle() and getContent(). This has no side effect on how often the getters run: each getter is still called twice, once for the save and once for the launch, and for a Gson bean that returns the same field value either way.

I considered a bigger restructuring, such as one helper that loads the cache and decides whether it is fresh. That would pull the ten-minute rule and the currentTime capture away from where the request uses currentTime for the save. It would also make the existing comments about the saved time harder to keep accurate. I also considered importing the mall SPUtils to drop the fully qualified name, but the file already imports cn.sybefen.util.SPUtils under the same simple name, so the qualified calls have to stay. Keeping the branch logic in place and only removing the repeated literals and the repeated launch keeps the change narrow.

Two examples. First, a cached title "Notice" with a saved time 120 seconds before now. Today the condition holds, because the title is non-empty, the time is at least 0 and 120 is below 600, so AccountCloseActivity opens with the cached url, title and content. With the change, the same values are read through the constant keys and passed to startAccountClose, and the same screen opens with the same extras. Second, an empty title. Today the code shows the progress dialog and fetches. With the change it does the same, and on code 200 with non-empty data it saves the four values under the identical key strings and opens the screen through the helper.

Nothing else in the file refers to these keys, and nothing outside is affected. Callers only start this activity with an Intent, and the generated view binding only forwards clicks to onViewClicked, whose signature does not change. The existing comments still hold. The one above the reads describes the cached statement and its time, and the one before the time save still describes currentTime being captured before the request.

A test should check that a value saved by the fetch path is read back by the cached path within ten minutes, so the keys must round-trip. It should also check that both paths start AccountCloseActivity with the same three extra names. A cache written under the old literal keys should still be honoured.

@@ -158,6 +158,14 @@
      * about one second after the choice, sends it.
      */
     private int index = 1;
+    /**
+     * Preference keys for the cached account-closing statement; the time is stored in seconds
+     * since the epoch and is compared against the ten-minute limit in onViewClicked.
+     */
+    private static final String SP_CANCEL_STATEMENT_URL = "sp_account_cancel_statement_url";
+    private static final String SP_CANCEL_STATEMENT_TITLE = "sp_account_cancel_statement_title";
+    private static final String SP_CANCEL_STATEMENT_CONTENT = "sp_account_cancel_statement_content";
+    private static final String SP_CANCEL_STATEMENT_TIME = "sp_account_cancel_statement_time";
 
     @Override
     protected void initEventAndData() {
@@ -466,6 +474,17 @@
         }
     }
 
+    /**
+     * Opens the account-closing statement screen with the given url, title and content.
+     */
+    private void startAccountClose(String url, String title, String content) {
+        Intent intentcolse = new Intent(mActivity, AccountCloseActivity.class);
+        intentcolse.putExtra("url", url);
+        intentcolse.putExtra("title", title);
+        intentcolse.putExtra("content", content);
+        startActivity(intentcolse);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.account_activity_profile;
@@ -553,18 +572,14 @@
             case R.id.layout_delete_account:
                 // Cached closing statement and the time it was saved, in seconds since the epoch,
                 // with 0 when nothing was saved.
-                String strContent = (String) cn.sybefen.mall.mvp.utils.SPUtils.get("sp_account_cancel_statement_url", "");
-                String strTitle = (String) cn.sybefen.mall.mvp.utils.SPUtils.get("sp_account_cancel_statement_title", "");
-                String strText = (String) cn.sybefen.mall.mvp.utils.SPUtils.get("sp_account_cancel_statement_content", "");
-                long accountTime = (Long) cn.sybefen.mall.mvp.utils.SPUtils.get("sp_account_cancel_statement_time", 0L);
+                String strContent = (String) cn.sybefen.mall.mvp.utils.SPUtils.get(SP_CANCEL_STATEMENT_URL, "");
+                String strTitle = (String) cn.sybefen.mall.mvp.utils.SPUtils.get(SP_CANCEL_STATEMENT_TITLE, "");
+                String strText = (String) cn.sybefen.mall.mvp.utils.SPUtils.get(SP_CANCEL_STATEMENT_CONTENT, "");
+                long accountTime = (Long) cn.sybefen.mall.mvp.utils.SPUtils.get(SP_CANCEL_STATEMENT_TIME, 0L);
                 long currentTime = (System.currentTimeMillis() / 1000);
                 //信息为空或者超过10分钟就重新拉取信息
                 if (!TextUtils.isEmpty(strTitle) && accountTime >= 0 && currentTime - accountTime < 10 * 60) {
-                    Intent intentcolse = new Intent(mActivity, AccountCloseActivity.class);
-                    intentcolse.putExtra("url", strContent);
-                    intentcolse.putExtra("title", strTitle);
-                    intentcolse.putExtra("content", strText);
-                    startActivity(intentcolse);
+                    startAccountClose(strContent, strTitle, strText);
                 } else {
                     showProgressDialog("");
                     RequestFactory.getRequestManager().get(UrlValues.delAccountUrl, new IRequestCallback() {
@@ -587,17 +602,13 @@
                                     AccountColseBean accountColseBean = GsonUtil.getInstance().fromJson(strdata, AccountColseBean.class);
                                     if (accountColseBean != null) {
                                         //本地缓存账号注销页面的信息
-                                        cn.sybefen.mall.mvp.utils.SPUtils.save("sp_account_cancel_statement_url", accountColseBean.getUrl());
-                                        cn.sybefen.mall.mvp.utils.SPUtils.save("sp_account_cancel_statement_title", accountColseBean.getTitle());
-                                        cn.sybefen.mall.mvp.utils.SPUtils.save("sp_account_cancel_statement_content", accountColseBean.getContent());
+                                        cn.sybefen.mall.mvp.utils.SPUtils.save(SP_CANCEL_STATEMENT_URL, accountColseBean.getUrl());
+                                        cn.sybefen.mall.mvp.utils.SPUtils.save(SP_CANCEL_STATEMENT_TITLE, accountColseBean.getTitle());
+                                        cn.sybefen.mall.mvp.utils.SPUtils.save(SP_CANCEL_STATEMENT_CONTENT, accountColseBean.getContent());
                                         // The saved time is the one taken before the request,
                                         // which the ten-minute check above compares against.
-                                        cn.sybefen.mall.mvp.utils.SPUtils.save("sp_account_cancel_statement_time", currentTime);
-                                        Intent intentcolse = new Intent(mActivity, AccountCloseActivity.class);
-                                        intentcolse.putExtra("url", accountColseBean.getUrl());
-                                        intentcolse.putExtra("title", accountColseBean.getTitle());
-                                        intentcolse.putExtra("content", accountColseBean.getContent());
-                                        startActivity(intentcolse);
+                                        cn.sybefen.mall.mvp.utils.SPUtils.save(SP_CANCEL_STATEMENT_TIME, currentTime);
+                                        startAccountClose(accountColseBean.getUrl(), accountColseBean.getTitle(), accountColseBean.getContent());
                                     }
                                 }
                             } else {
